When a driver is submitted as an instafence, the user only hears back if the server returns a readable message. If the request fails, or the reply is empty or not JSON, the spinner disappears and nothing else happens. A JSON reply without a message crashes the screen.

In all of these cases, while the screen is still open, tell the user in their chosen language that sending did not work and for which driver. Let them send the same driver again from there or dismiss it. Successful replies and requests the user cancels must behave as today.

The gap is in onPostExecute. It dismisses the progress dialog and then does its work only if result is neither null nor an empty string. There is no else branch, so a failed request ends with the spinner vanishing and the form looking just as it did before. The user cannot tell this from a request that went through.

There are two more ways to miss the alert. If the reply is not JSON, the catch around JSONObject(result) prints a stack trace and returns, which the user also cannot see. If the reply is JSON but has no "message" field, jObject.getString("message") throws a JSONException outside that catch. This happens on the main thread, so the app goes down instead of staying quiet.

Some values make this concrete. With result equal to null, the present lines dismiss the spinner and stop. With "<html>502</html>" they dismiss it, print a trace and stop. With {"status":"ok"} they throw. With {"message":"Fence+added%21"} they show "Fence added!". Only the last of these four tells the user anything.

I want one question answered in one place: does this reply contain a message for the user? A small function, readMessage, takes the raw result and returns either the decoded text or null. Null covers no reply, an empty reply, text that is not a JSON object, and an object without the field. onPostExecute then has two outcomes, the existing message alert or the new failure alert. In the examples above, the first three inputs lead to the failure alert, and the fourth still shows "Fence added!".

A toast would be the cheapest answer, and the code near the execute call already uses one when the server address is not accepted. A toast disappears by itself, though, and offers nothing to press. The user has just waited for a network request, so the useful next step is to send it again, and that calls for a dialog with a button. I do not want an automatic retry either. A missing reply does not prove that the server ignored the request, so repeating it silently could add the same instafence twice. That decision belongs to the user.

Sending again should go through InstafenceApiCall instead of executing a second task with the old url and data. That function picks the path from the language setting, builds the payload with the current authcode and has a branch for a server address that is not accepted. Going back through it means the second attempt is built exactly like the first. It also avoids keeping a payload containing an authcode for longer than one request.

The alert needs to know which driver the failed request was for. The spinner's driver_str holds the current choice, which is not quite the same thing, so the task object itself should remember the driver it was created for. I give getInstafence a constructor parameter and pass the driver from InstafenceApiCall. The parameter defaults to driver_str, so creating the task with no arguments still compiles and gets a sensible value.

For the wording I stay with string resources the screen already has, since this change should not depend on new resource entries. R.string.server_connection_issue and its _esp variant are already used in the toast beside the execute call, and they fit a request that got no usable answer. The title uses nav_instafence, and the button that sends again uses submit_insta, which is probably the same label as the form's own submit button. Each one is chosen by the same "language" comparison against "0" that the toast uses, so English and Spanish users both get their own text.

The driver's name goes below the message on a line of its own, so the user knows what would be sent again. For driver "Ann" the text is the connection message, a blank line and "Ann". If the driver is an empty string, I leave that part out, because two trailing line breaks would only produce an odd gap. The send button still works in that case and submits the same empty value as before.

The timing of the result needs care. The request runs in the background, so the fragment may already be detached when onPostExecute runs. Building a dialog on a missing or finishing activity fails, and resolving strings on a detached fragment throws. showSendFailure therefore returns early unless isAdded is true and the activity is not finishing. In that situation a failed request stays as quiet as it is now, which I accept because the screen it belonged to is gone.

The opposite order matters too. The alert may be open when the view is destroyed, for example on rotation. A dialog left behind would leak its window, and its button would call InstafenceApiCall on a fragment that can no longer resolve its resources. I keep a reference in failureAlert and dismiss it in onDestroyView. Dismissing a dialog that the user has already closed is harmless, so the field needs no further bookkeeping.

Cancelling stays as it is. The task is the progress dialog's cancel listener, and once an AsyncTask is cancelled, the platform calls onCancelled in place of onPostExecute. The failure alert hangs off onPostExecute only, so a user who presses back during the request is not told that sending failed. That is right, since they stopped it themselves.

One thing I leave alone is how the message text is decoded. URLDecoder.decode throws an IllegalArgumentException for a broken percent escape, and readMessage catches only JSONException, so such a reply still throws as it does today. Reporting it as a failed send would be misleading, because the server did answer with a message. The success alert also keeps using HomeActivity.context and its language setting. HomeActivity adds this fragment through its no-argument constructor, and that is unaffected, because only the inner task gains a parameter.

A test should pin down readMessage's results through onPostExecute: null, "", "<html>502</html>" and {"status":"ok"} must each open the failure alert, while {"message":"Fence+added%21"} must open only the message alert with "Fence added!". Further cases should check that the send button starts a new request for the driver that failed, that the OK button starts none, and that the Spanish texts appear when "language" is "1". Two lifecycle cases complete the set: a failure that arrives after the fragment is removed opens nothing, and destroying the view closes an open alert.

@@ -4,8 +4,9 @@
  * "language" preference, fills the spinner from the "drivers" JSON array or shows a re-login
  * dialog when there is none, and wires the submit button. Submit stores the driver, then
  * InstafenceApiCall checks the client and server URL and hands the request to the getInstafence
- * AsyncTask, which shows the server's message in an alert. driver_str carries the spinner choice
- * from the listener to the button.
+ * AsyncTask, which shows the server's message in an alert. When no message comes back, a failure
+ * alert names the driver and offers to send the request again. driver_str carries the spinner
+ * choice from the listener to the button.
  */
 package com.garvidex.matrackgpslanguageselect.fragment
 
@@ -69,6 +70,10 @@
      */
     internal var response: String? = ""
     internal var context: Context? = null
+    /**
+     * Last alert shown for a failed request, kept so that it can be closed together with the view.
+     */
+    private var failureAlert: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.instafenceform, container, false)
@@ -174,7 +179,7 @@
                 // named payload.
                 val data = "payload=" + CreatePostString.createPostString(list)
                 // url and data arrive in doInBackground as params[0] and params[1], in that order.
-                getInstafence().execute(url, data)
+                getInstafence(driver).execute(url, data)
             } else {
                 Toast.makeText(context, if (pref.getString("language", "0") == "0") R.string.server_connection_issue else R.string.server_connection_issue_esp, Toast.LENGTH_SHORT).show()
                 val intent = Intent(context, SplashScreen::class.java)
@@ -188,10 +193,65 @@
     }
 
     /**
+     * Returns the text of the reply's "message" field, or null when there is no reply, the reply
+     * is not a JSON object or the field is missing.
+     */
+    private fun readMessage(result: String?): String? {
+        if (result == null || result == "") {
+            return null
+        }
+        return try {
+            // The field is URL-decoded as UTF-8, so "Fence+added%21" displays as "Fence added!".
+            URLDecoder.decode(JSONObject(result).getString("message"),"UTF-8")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Tells the user that the request for this driver got no usable reply. The submit button of
+     * the alert sends the same driver again, OK only closes the alert.
+     */
+    private fun showSendFailure(driver: String) {
+        // The reply can arrive after the user has left the screen; there is nothing to show it on.
+        if (!isAdded || this.activity!!.isFinishing) {
+            return
+        }
+        val english = pref.getString("language", "0") == "0"
+        var message = getString(if (english) R.string.server_connection_issue else R.string.server_connection_issue_esp)
+        if (driver != "") {
+            message += "\n\n" + driver
+        }
+        val dialogBuilder = AlertDialog.Builder(this.activity)
+        dialogBuilder.setTitle(if (english) R.string.nav_instafence else R.string.nav_instafence_esp)
+        dialogBuilder.setMessage(message)
+        // Goes through InstafenceApiCall so that the server URL is checked and the payload is
+        // built anew.
+        dialogBuilder.setPositiveButton(if (english) R.string.submit_insta else R.string.submit_insta_esp,
+                DialogInterface.OnClickListener { _, _ ->
+                    InstafenceApiCall(driver)
+                })
+        dialogBuilder.setNeutralButton(if (english) R.string.ok else R.string.ok_esp,
+                DialogInterface.OnClickListener { dialog, _ ->
+                    dialog.dismiss()
+                })
+        failureAlert = dialogBuilder.show()
+    }
+
+    override fun onDestroyView() {
+        // Without the view the alert would leak its window and could no longer send anything.
+        failureAlert?.dismiss()
+        failureAlert = null
+        super.onDestroyView()
+    }
+
+    /**
      * Also acts as the progress dialog's cancel listener, so dismissing the spinner by back press
-     * cancels the request.
-     */
-    inner class getInstafence() : AsyncTask<String, Void, String>(), DialogInterface.OnCancelListener {
+     * cancels the request. driver is the driver being sent, which the failure alert names and
+     * offers to send again.
+     */
+    inner class getInstafence(private val driver: String = driver_str) : AsyncTask<String, Void, String>(), DialogInterface.OnCancelListener {
         lateinit var progress: ProgressDialog
 
         override fun onPreExecute() {
@@ -219,24 +279,24 @@
         }
 
         /**
-         * A null or empty result closes the spinner without telling the user anything. Reply text
-         * that is not JSON returns after a stack trace.
+         * Shows the server's message. A null or empty result, text that is not JSON and a reply
+         * without a message all lead to the failure alert instead.
          */
         override fun onPostExecute(result: String?) {
             progress.dismiss()
-            if(result != null && result != "") {
-                val jObject = try { JSONObject(result) } catch (e: JSONException) { e.printStackTrace(); return }
+            val message = readMessage(result)
+            if(message != null) {
                 // Built on HomeActivity's static context and language preference rather than this
                 // fragment's.
                 val alertDialog = android.support.v7.app.AlertDialog.Builder(HomeActivity.context).create()
-                // The reply's "message" field is URL-decoded as UTF-8, so "Fence+added%21"
-                // displays as "Fence added!".
-                alertDialog.setMessage(URLDecoder.decode(jObject.getString("message"),"UTF-8"))
+                alertDialog.setMessage(message)
                 alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL,HomeActivity.context.resources.getString(if (HomeActivity.pref.getString("language", "0") == "0") R.string.ok else R.string.ok_esp),
                         DialogInterface.OnClickListener { dialog, _ ->
                             dialog.dismiss()
                         })
                 alertDialog.show()
+            } else {
+                showSendFailure(driver)
             }
         }
 
